The overlay tests check text images only for the Black bubble, and only from a fresh overlay. Nothing checks that a text image can be dragged or deleted, that the White bubble works, or that a bubble can be cleared again. A saved file is never checked for text overlays. Nothing checks that closing the sticker or text screen without a choice leaves the frame alone, or that deleting one of two stickers keeps the other. These are the editor's everyday paths, so each one needs a test that fails if it breaks.

The overlay tests cover stickers well: adding one from the list, deleting it by its handle, dragging, scaling, turning, flipping, and switching the edit mark between two stickers. Text images get a single test. `textOverlayGetsTheChosenBubble` sends a 120 x 60 transparent image with a 20 x 20 magenta square in the middle. It taps the top-right handle, picks Black at position 2, and checks that the overlay at index 1 of the save frame is a new view with a black point 40 px left of the square. Every other path a text overlay can take has no test.

Several gaps follow from that. The White choice, at position 1, is never made. The Transparent choice is never made after a bubble is already in place, so a bubble that cannot be cleared would go unnoticed. Dragging a text overlay and deleting it by its handle never happen, even though `TextOverlayView` sits in the same frame and takes the same touches as `StickerOverlayView`. `saveWritesTheFrameWithoutEditMarks` saves only a sticker, so a text overlay that drops its bubble in the saved file, or keeps its delete handle there, would pass.

There are two list-screen gaps and one delete gap. `addSticker` and the text test always return `RESULT_OK` with an image path. No test sends back a cancelled result, and a careless result handler would then add an empty overlay or fail on a null intent. The only delete test has one sticker in the frame. Deleting the selected sticker of two, and then the other after selecting it, is never checked, so removing the wrong child would go unseen.

Most of the text test's setup has to be reused: start the text screen, write the image, return its path, and take the new overlay. The bubble dialog steps are reused too: touch the top-right corner, check the three labels, and click one by position. If I copy them into four or five tests they will drift apart, so I pull them into two private helpers next to `addSticker`.

The first helper, `addText`, does what the existing test does at its start. It taps `txt_addText`, asserts that the started intent names `TextActivity`, writes the same 120 x 60 image to temp.png, returns it with `RESULT_OK`, idles, and returns the save frame's last child after asserting it is a `TextOverlayView`. The old test read `getChildAt(1)` directly. With one starting child the last child is index 1, so the rewritten test keeps that check by asserting the helper's view is the one at index 1.

The second helper, `chooseBubble`, takes the overlay, a label and a position. It notes the overlay's index, finds the magenta glyph and touches the glyph centre plus (60, -30), which is the image's top-right corner. It then asserts that the latest dialog lists Transparent, White and Black, clicks the named item at the given position, idles, and returns the child now at the noted index. The label assertion moves into the helper unchanged, so the Black test still makes it, and every other bubble choice makes it too. No check is dropped. The `assertNotSame` and the pixel checks stay in the test itself.

For text overlays I also need to know whether one is in edit. `inEdit` reads the delete-handle colour at the top-left of `imageBox`, which is the union of the magenta and cyan boxes. A text image has no cyan, and its top-left is transparent, not magenta, so `imageBox` would give the square's corner instead of the image's corner. I keep `inEdit(View)` for stickers and add an overload that takes the corner explicitly. For a text overlay the corner is the glyph centre minus (60, 30).

Here is the arithmetic for an image placed at (L, T). The magenta box runs from L+50 to L+70 across and T+20 to T+40 down, so `centerX` is L+60 and `centerY` is T+30. Subtracting (60, 30) gives (L, T), the image's top-left. The new text tests use that corner for both the edit mark and the delete tap. After a drag of (30, 20) the glyph box should start at L+80, T+40, within 2 px, the same tolerance the sticker drag uses. The handle should then sit at (L+30, T+20), which is the moved glyph centre minus (60, 30).

The bubble tests pin down three outcomes. White turns the point 40 px left of the square, at (L+20, T+30), pure `Color.WHITE`, keeps the square magenta, and replaces the view, like Black does. Black followed by Transparent on the rebuilt view brings that point back to alpha 0 with the square unchanged. The frame keeps exactly two children throughout. Today only the Black case is checked; with the helpers, all three choices go through the same dialog path.

The save test adds a text overlay, chooses White and calls `save()`. It then decodes the file and checks the glyph centre is magenta and the point 40 px left of it is white. It also checks the image's top-left pixel is not `DELETE_HANDLE` in the file, and that the rebuilt overlay is out of edit afterwards. I make no claim about whether the rebuilt view is in edit before saving, because nothing in the current tests fixes that. The existing sticker save test already reads the decoded file at the overlay's own coordinates, so I use the same convention.

The cancelled-list test first adds a sticker so there is something to disturb. It then opens the sticker list and returns `RESULT_CANCELED` with a null intent, and does the same for the text screen. After each, the frame must still hold two children, with the sticker at index 1. A test on an empty frame would only catch a crash or a stray overlay. Starting with a sticker also catches a handler that clears or replaces what is already there.

The two-sticker delete test moves the second sticker 90 px down, as the selection test does, so the two pictures no longer overlap. It taps the second's handle at its moved top-left corner, since that sticker is still in edit. The frame must then hold two children, with the first at index 1. Next it taps the first's centre to select it, checks it is in edit, taps its handle, and expects one child left. That pins down that each delete removes the touched overlay and only that one.

The class comment at the top says what the tests read and send. Its sentence about stickers and text images ending up moved, scaled, turned, flipped, selected and deleted stays true. I extend it to say that a list closed without a choice adds nothing, and that text images take one of three bubbles, which the saved file keeps. Everything else stays as it is: the drag helper, the box scanning, the save helper's file counting, and the sticker tests. No assertion is loosened. The Black test keeps every check it has, with the dialog-label check now made inside `chooseBubble`.

@@ -2,7 +2,9 @@
  * Checks the editor's overlays by sending touch sequences through the window's decor view and
  * reading back drawn pixels. Stickers and text images come back from their list screens as files
  * and become children of the save frame, where they are moved, scaled, turned, flipped, selected
- * and deleted. Each test sticker is 100 x 50, magenta on the left and cyan on the right, so the
+ * and deleted, while a list screen closed without a choice adds nothing. Text images also take a
+ * Transparent, White or Black bubble, which the saved file keeps. Each test sticker is 100 x 50,
+ * magenta on the left and cyan on the right, so the
  * bounds of the two halves reveal position, size and orientation. The delete handle's colour at
  * the picture's corner shows whether an overlay is in edit. Save, the saved-image dialog, the exit
  * screen and the store link are checked through the files, intents, toasts and dialogs they
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void cancelledListsAddNoOverlayAndKeepTheOthers() {
+        View sticker = addSticker();
+        assertEquals(2, saveFrame.getChildCount());
+
+        // The sticker list closed without a choice hands back no intent, and the frame keeps what
+        // it had.
+        tap(editor, R.id.txt_tattoos);
+        Intent list = nextStarted();
+        shadowOf(editor).receiveResult(list, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, saveFrame.getChildCount());
+        assertTrue(saveFrame.getChildAt(1) == sticker);
+
+        // The same holds for the text screen.
+        tap(editor, R.id.txt_addText);
+        Intent text = nextStarted();
+        shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, saveFrame.getChildCount());
+        assertTrue(saveFrame.getChildAt(1) == sticker);
+    }
+
+    @Test
     public void stickerDraggedScaledRotatedAndFlipped() {
         View sticker = addSticker();
         Rect start = imageBox(sticker);
@@ -171,45 +196,97 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOther() {
+        View first = addSticker();
+        View second = addSticker();
+        Rect image = imageBox(second);
+        // Moving the second sticker 90 px down keeps the two pictures apart.
+        drag(second, image.centerX(), image.centerY(), 0, 90);
+        Rect moved = imageBox(second);
+
+        // The second is still in edit, so its handle at the moved picture's top-left corner
+        // deletes it and leaves the first where it was.
+        drag(second, moved.left, moved.top, 0, 0);
+        assertEquals(2, saveFrame.getChildCount());
+        assertTrue(saveFrame.getChildAt(1) == first);
+
+        // Selecting the first puts it in edit, and its own handle then deletes it.
+        Rect kept = imageBox(first);
+        drag(first, kept.centerX(), kept.centerY(), 0, 0);
+        assertTrue(inEdit(first));
+        drag(first, kept.left, kept.top, 0, 0);
+        assertEquals(1, saveFrame.getChildCount());
+    }
+
+    @Test
     public void textOverlayGetsTheChosenBubble() {
-        tap(editor, R.id.txt_addText);
-        Intent text = nextStarted();
-        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
-        Bitmap image = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        // A 120 x 60 transparent image with a 20 x 20 magenta square whose centre, (60, 30), is
-        // the image's centre.
-        for (int x = 50; x < 70; x++) for (int y = 20; y < 40; y++) image.setPixel(x, y, Color.MAGENTA);
-        File file = write(new File(Environment.getExternalStorageDirectory(), "temp.png"), png(image));
-        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("image", file.getPath()));
-        idle();
-
-        View overlay = saveFrame.getChildAt(1);
-        assertTrue(overlay instanceof TextOverlayView);
+        View overlay = addText();
+        assertTrue(saveFrame.getChildAt(1) == overlay);
         Rect glyph = box(overlay, Color.MAGENTA);
         // 40 px left of the square is inside the image but transparent, so with no bubble its
         // alpha is 0.
         int bubbleX = glyph.centerX() - 40, bubbleY = glyph.centerY();
         assertEquals(0, Color.alpha(draw(overlay).getPixel(bubbleX, bubbleY)));
 
-        // The top-right handle asks for the background: Transparent, White or Black.
-        drag(overlay, glyph.centerX() + 60, glyph.centerY() - 30, 0, 0);
-        // The touch at the square's centre plus (60, -30) lands on the image's top-right corner,
-        // since 60 + 60 = 120 and 30 - 30 = 0.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.labels(dialog.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Transparent", "White", "Black")));
-        ArrayList<View> black = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(black, "Black", View.FIND_VIEWS_WITH_TEXT);
-        ((ListView) black.get(0).getParent()).performItemClick(black.get(0), 2, 2);
-        idle();
         // Choosing Black, at position 2, replaces the overlay with a new view at the same index
         // rather than repainting it.
-        assertEquals(2, saveFrame.getChildCount());
-        View rebuilt = saveFrame.getChildAt(1);
+        View rebuilt = chooseBubble(overlay, "Black", 2);
+        assertEquals(2, saveFrame.getChildCount());
         assertNotSame(overlay, rebuilt);
         // The once transparent point is now black, while the square keeps its colour.
         assertEquals(Color.BLACK, draw(rebuilt).getPixel(bubbleX, bubbleY));
         assertEquals(Color.MAGENTA, draw(rebuilt).getPixel(glyph.centerX(), glyph.centerY()));
+    }
+
+    @Test
+    public void whiteBubbleFillsTheTransparentParts() {
+        View overlay = addText();
+        Rect glyph = box(overlay, Color.MAGENTA);
+        int bubbleX = glyph.centerX() - 40, bubbleY = glyph.centerY();
+
+        // White, at position 1, rebuilds the overlay just as Black does.
+        View rebuilt = chooseBubble(overlay, "White", 1);
+        assertEquals(2, saveFrame.getChildCount());
+        assertNotSame(overlay, rebuilt);
+        assertEquals(Color.WHITE, draw(rebuilt).getPixel(bubbleX, bubbleY));
+        assertEquals(Color.MAGENTA, draw(rebuilt).getPixel(glyph.centerX(), glyph.centerY()));
+    }
+
+    @Test
+    public void transparentTakesTheBubbleAwayAgain() {
+        View overlay = addText();
+        Rect glyph = box(overlay, Color.MAGENTA);
+        int bubbleX = glyph.centerX() - 40, bubbleY = glyph.centerY();
+        View black = chooseBubble(overlay, "Black", 2);
+        assertEquals(Color.BLACK, draw(black).getPixel(bubbleX, bubbleY));
+
+        // Transparent, at position 0, on the rebuilt overlay clears the point again and keeps the
+        // square.
+        View cleared = chooseBubble(black, "Transparent", 0);
+        assertEquals(2, saveFrame.getChildCount());
+        assertEquals(0, Color.alpha(draw(cleared).getPixel(bubbleX, bubbleY)));
+        assertEquals(Color.MAGENTA, draw(cleared).getPixel(glyph.centerX(), glyph.centerY()));
+    }
+
+    @Test
+    public void textOverlayIsDraggedAndDeletedByItsHandle() {
+        View overlay = addText();
+        Rect glyph = box(overlay, Color.MAGENTA);
+        // The image's top-left corner is the square's centre less (60, 30), and the freshly added
+        // overlay shows its delete handle there.
+        assertTrue(inEdit(overlay, glyph.centerX() - 60, glyph.centerY() - 30));
+
+        // Dragging from the square moves the whole image by the same 30 and 20 px, within 2 px.
+        drag(overlay, glyph.centerX(), glyph.centerY(), 30, 20);
+        Rect moved = box(overlay, Color.MAGENTA);
+        assertEquals(glyph.left + 30, moved.left, 2);
+        assertEquals(glyph.top + 20, moved.top, 2);
+
+        // The handle moved along with the image, and a tap on it deletes the overlay.
+        int cornerX = moved.centerX() - 60, cornerY = moved.centerY() - 30;
+        assertTrue(inEdit(overlay, cornerX, cornerY));
+        drag(overlay, cornerX, cornerY, 0, 0);
+        assertEquals(1, saveFrame.getChildCount());
     }
 
     @Test
@@ -234,6 +311,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((ImageView) dialog.findViewById(R.id.image_final)).getDrawable() != null);
+    }
+
+    @Test
+    public void saveWritesTextOverlayWithItsBubble() throws Exception {
+        View overlay = addText();
+        Rect glyph = box(overlay, Color.MAGENTA);
+        int cornerX = glyph.centerX() - 60, cornerY = glyph.centerY() - 30;
+        View rebuilt = chooseBubble(overlay, "White", 1);
+        File saved = save();
+        // Saving leaves the text overlay out of edit as well.
+        assertFalse(inEdit(rebuilt, cornerX, cornerY));
+
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        // The square and its white bubble are in the file, and the delete handle is not.
+        assertEquals(Color.MAGENTA, bitmap.getPixel(glyph.centerX(), glyph.centerY()));
+        assertEquals(Color.WHITE, bitmap.getPixel(glyph.centerX() - 40, glyph.centerY()));
+        assertTrue(bitmap.getPixel(cornerX, cornerY) != DELETE_HANDLE);
     }
 
     @Test
@@ -322,6 +416,46 @@
         return saveFrame.getChildAt(saveFrame.getChildCount() - 1);
     }
 
+    /**
+     * Adds a text image as the text screen returns it: 120 x 60 and transparent, with a 20 x 20
+     * magenta square whose centre, (60, 30), is the image's centre. Returns the new overlay.
+     */
+    private View addText() {
+        tap(editor, R.id.txt_addText);
+        Intent text = nextStarted();
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        Bitmap image = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        for (int x = 50; x < 70; x++) for (int y = 20; y < 40; y++) image.setPixel(x, y, Color.MAGENTA);
+        File file = write(new File(Environment.getExternalStorageDirectory(), "temp.png"), png(image));
+        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("image", file.getPath()));
+        idle();
+        // The new overlay is the save frame's last child.
+        View overlay = saveFrame.getChildAt(saveFrame.getChildCount() - 1);
+        assertTrue(overlay instanceof TextOverlayView);
+        return overlay;
+    }
+
+    /**
+     * Taps the text overlay's top-right handle, checks the background choices and picks the one
+     * with the label at the position given. Returns the child then at the overlay's old index.
+     */
+    private View chooseBubble(View overlay, String label, int position) {
+        int index = saveFrame.indexOfChild(overlay);
+        Rect glyph = box(overlay, Color.MAGENTA);
+        // The touch at the square's centre plus (60, -30) lands on the image's top-right corner,
+        // since 60 + 60 = 120 and 30 - 30 = 0.
+        drag(overlay, glyph.centerX() + 60, glyph.centerY() - 30, 0, 0);
+        // The top-right handle asks for the background: Transparent, White or Black.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppStart.labels(dialog.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Transparent", "White", "Black")));
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ((ListView) found.get(0).getParent()).performItemClick(found.get(0), position, position);
+        idle();
+        return saveFrame.getChildAt(index);
+    }
+
     /** Touches down at (x, y) of the view, moves by (dx, dy) in two steps and lifts, as a finger would. */
     private void drag(View view, float x, float y, float dx, float dy) {
         int[] at = new int[2];
@@ -343,8 +477,12 @@
 
     private static boolean inEdit(View overlay) {
         Rect image = imageBox(overlay);
-        // In edit, the delete handle covers the picture's top-left pixel.
-        return draw(overlay).getPixel(image.left, image.top) == DELETE_HANDLE;
+        return inEdit(overlay, image.left, image.top);
+    }
+
+    /** In edit, the delete handle covers the picture's top-left pixel, given here as (x, y). */
+    private static boolean inEdit(View overlay, int x, int y) {
+        return draw(overlay).getPixel(x, y) == DELETE_HANDLE;
     }
 
     private static Rect imageBox(View overlay) {
